The staff detail screen lets a customer call a member, but gives no way to keep the number. Anyone who wants to reach the same pharmacist later has to find the profile again or copy the number by hand.

Please let the user save the member to the phone's contacts from this screen's menu. Name, number, job title and store should be filled in already, and the user confirms before anything is stored. Offer it only once the details have loaded with a usable number, and not for type "256" members. If the phone has no contacts app, say so.

The header comment sums up what this screen does: view the photo, open the store, praise, chat, call, collect and share. The detail reply puts the member's number into `phoneNumber`, yet none of those actions lets the user keep it. For a pharmacist someone expects to consult again, that is an odd gap, because everything a contact entry needs is already in the same reply.

I want the action in the options menu. `onCreateOptionsMenu` inflates `R.menu.doctor_detaile` and looks up the share and collection items, so there is an established place for actions on the member as a whole. A long press on the call control would also work, but nobody would discover it. I add the entry in code with `menu.add` instead of touching the menu resource, which other screens may well inflate too. Its id is `Menu.FIRST`, a small constant that cannot meet a generated application resource id and is still valid as a `case` label.

For the saving itself I hand over to the system's new-contact screen with `Intent.ACTION_INSERT`. Writing through the contacts provider directly would need a permission, and would store an entry the user has had no chance to correct. With the intent, the user sees the filled form, can change it, and decides whether to keep it. `ACTION_INSERT_OR_EDIT` is another candidate, but it first asks whether to extend an existing contact, which is an extra step for what is mostly a new person.

Timing matters. The menu exists before the detail reply arrives, and the header comment already warns that actions see nulls until then. Letting the new entry be tapped early would open a form with no number in it. So the item starts invisible, and the detail branch of `onSuccess` decides whether to show it, immediately after reading `phoneNumber`. That branch runs again on every detail reply, so visibility follows the latest data and is not fixed by the first load.

The condition has three parts. The number must not be JSON null, it must not be empty, and `employeeType` must not be "256". The null part needs its own `isNull` check: on Android, `getString` on a JSON null value returns the four-character text "null", so an emptiness test alone would accept it. The "256" part follows my understanding that the page swaps the call button for a registration panel for that type. If the screen does not offer calling such a member, exporting the number through the menu would undermine that choice. It is worth confirming this against the branch that toggles the button.

Two replies show the difference. Take `employeeType` "4", `phoneNumber` "010-5550123" and `storeName` "East Store". Under the present lines the number lands in `phoneNumber` and the menu offers nothing new. Under the new ones the entry appears, and tapping it opens the contact form with that number and "East Store" as the company. Now take the same reply with `phoneNumber` as JSON null. Today the field ends up holding "null"; that stays so, but the new entry remains hidden, so the word never reaches someone's address book.

The store name needs a field of its own. The reply is a local object inside `onSuccess`, and the tap comes later. I could read the text back from the store label, but if the reply has no store, that label may still hold whatever its layout gives it. Setting `storeName` next to `phoneNumber`, to null when the reply lacks it, avoids that and also clears an old value on a reload. The company extra is only put in when there is one. For the person's name I use the text shown in `nameTxt`, so the contact matches what the user is looking at, and the job title comes from `employeeTypeName`.

Some devices, tablets or restricted profiles for instance, have no application that handles the insert intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast. Asking the package manager beforehand is less dependable, since newer Android versions can hide installed handlers from such a query even when the launch would succeed.

The rest of the screen should be unaffected. The share case still fetches the picture with the same arguments, the assignment of `phoneNumber` is unchanged, and no request or parameter is touched. The header comment does need an update, because its list of actions and of fields filled by the reply would otherwise be incomplete.

A test should pin down the visibility rule first: hidden after menu creation, shown for type "4" with a number, hidden for an empty number, for JSON null, and for type "256" even with a number. A second reply that drops the number should hide the entry again. After that, selecting the entry should start an insert intent carrying the expected name, phone, job title and company, with no company extra when the reply has no store. Finally, a launch that throws `ActivityNotFoundException` should end in the toast, with the activity still open.

@@ -1,20 +1,24 @@
 /*
  * Shows one staff member's profile, loaded by the id from the launching intent, and lets the user
- * view the large photo, open the store, praise, chat, call, collect and share. onCreate and
+ * view the large photo, open the store, praise, chat, call, collect, share and save the member to
+ * the phone's contacts. onCreate and
  * onCreateOptionsMenu bind the views and menu and gate the first detail request. Every server
  * request goes through HttpUtils_2 with this activity as callback, and the shared sign field tells
  * onSuccess which request a reply belongs to. The detail reply fills the fields that later clicks
  * and menu items read (storeid, sex, headPictures, phoneNumber, employeeType, merchantCode,
- * hasCollect), so those actions see nulls until it arrives. The radio group switches between the
+ * hasCollect, storeName), so those actions see nulls until it arrives; the contacts item stays
+ * hidden until then. The radio group switches between the
  * introduction and comment panels, and each detail load re-applies the current choice.
  */
 package com.brivalio.brivalio2c.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -101,7 +105,16 @@
 	public String phoneNumber;
 	public String headPictures;
 	public String sex, employeeType;
-	private MenuItem collection_menu, share_menu;
+	/**
+	 * Store name from the last detail reply, null when the reply has none; used as the company of
+	 * a saved contact.
+	 */
+	private String storeName;
+	/**
+	 * Id of the save-to-contacts item, which is added in code and not in the menu resource.
+	 */
+	private static final int MENU_SAVE_CONTACT = Menu.FIRST;
+	private MenuItem collection_menu, share_menu, save_menu;
 	/**
 	 * Mirrors the server's collection state; it picks cancel or add in the menu and the heart
 	 * icon.
@@ -136,6 +149,9 @@
 		getMenuInflater().inflate(R.menu.doctor_detaile, menu);
 		share_menu = menu.findItem(R.id.share_menu);
 		collection_menu = menu.findItem(R.id.collection_menu);
+		// Hidden until a detail reply brings a number that can be saved.
+		save_menu = menu.add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, "保存到通讯录");
+		save_menu.setVisible(false);
 		// Same gate as in onCreate, so either order of the two calls leads to a single detail
 		// request when the flag starts false.
 		if (TextUtils.notEmpty(pahrmacistid)) {
@@ -335,8 +351,31 @@
 			// share itself is posted in onLoadingComplete.
 			PhotoUtils.getBitmapByUrl(context, headPictures, this, 100, 100);
 			break;
+		case MENU_SAVE_CONTACT:
+			saveToContacts();
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Opens the system's new-contact screen filled from the last detail reply. Nothing is stored
+	 * until the user confirms there, so no contacts permission is needed.
+	 */
+	private void saveToContacts() {
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, nameTxt.getText().toString());
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber);
+		intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, employeeTypeName);
+		if (storeName != null) {
+			intent.putExtra(ContactsContract.Intents.Insert.COMPANY, storeName);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showShortToast("未找到通讯录应用");
+		}
 	}
 
 	@Override
@@ -591,6 +630,12 @@
 							wujianjie.setVisibility(View.VISIBLE);
 						}
 						phoneNumber = pharmacists.getString("phoneNumber");
+						storeName = pharmacists.isNull("storeName") ? null : pharmacists.getString("storeName");
+						// getString turns a JSON null into the text "null", hence the isNull check.
+						// For type "256" the call button is hidden, so its number is not offered
+						// for saving either.
+						save_menu.setVisible(!pharmacists.isNull("phoneNumber") && !phoneNumber.equals("")
+								&& !employeeType.equals("256"));
 						// Re-applies the radio choice, because a reload after praise can happen
 						// while the comments tab is selected. Without this, the introduction panel
 						// would reappear over the chosen tab.
